Every time the soul ring is refreshed, the player's soul bonuses are torn down and rebuilt from scratch, even when nothing in the ring has changed. Refresh runs from player events and from network handling, so this happens often. Each rebuild touches every attribute that carries a soul bonus, forcing the game to recompute and probably resend those attributes for no reason. Refresh should leave a bonus alone when it already has the right attribute and amount. It should only change what actually differs, and the bonuses the player ends up with must stay exactly as they are today.

Today refresh does its work in two passes. First removeOurModifiers walks every slot index up to SpiritRingInventory.SLOT_COUNT and, for each one, calls removeModifier with the s0uls:soul_slot_N id on every attribute returned by SoulAttributes.getAllAttributes(). Then refresh loops over the live inventory. For each SoulItem, applySoul computes the flat amount and calls addTransientModifier with a fresh modifier under the same slot id. The result is correct, but every refresh mutates each attribute that carries a soul bonus twice: one removal and one addition.

That cost is the problem. Refresh is called from player event handling and from the networking layer, so it runs often and usually on an unchanged ring. In the game's attribute code, removing a modifier that is present and adding a transient one both mark the attribute instance dirty. That probably forces the cached value to be recomputed and schedules the attribute for syncing to clients. With a full ring, every refresh therefore dirties up to one attribute per occupied slot even though the final values are identical to what they were. Removing an id that is not present is cheap, because the lookup simply misses. The churn comes from the modifiers that are present and then get put straight back.

What I want is reconciliation instead of rebuild. For each slot I work out which attribute instance should carry the slot's modifier and with what amount. If that instance already holds a modifier under the slot id with the same amount and the ADD_VALUE operation, I leave it untouched. If it holds one with a different amount, I remove it and add the new one. Every other attribute in getAllAttributes() gets the slot id removed, which is a no-op miss in the common case. A refresh on an unchanged ring then performs no mutations at all.

To do that, applySoul needs to report what it kept. I change it to return the AttributeInstance it ensured carries the modifier, or null when the slot contributes nothing. That covers a missing mob, an unconfigured mob, an unresolved attribute, and an attribute the player lacks. Inside applySoul, instance.getModifier(modifierId) tells me whether a modifier is already there. Because addTransientModifier refuses an id that is already applied, a mismatched one has to be removed first, so a removeModifier call goes into that branch. removeOurModifiers becomes a per-slot removal that skips the kept instance by identity. player.getAttribute hands back the same instance object for the same attribute, so an identity check is enough and avoids relying on how Holder equality behaves. The removal now has to skip one instance, which is why it takes the slot and that instance as arguments instead of clearing all slots up front. The returned instance needs a type in the signatures, so AttributeInstance has to be imported.

I considered simply caching the last applied state per player and skipping refresh when it matches. That would need stored state keyed by player, cleanup on logout, and care around respawn, where the attribute map is rebuilt. Asking the attribute instance itself what it currently holds needs no extra state. It is also always truthful, even if something else touched the player's attributes in between.

The slot loop changes shape a little. Removal used to cover SLOT_COUNT indices while application covered inventory.getSlots() indices. I now walk up to the larger of the two and treat indices beyond the live inventory as ItemStack.EMPTY, so their ids are cleared exactly as before. The two counts are probably equal in practice, in which case this is the same set of slots. The non-soul check stays in refresh, so empty stacks and other items still contribute nothing and simply have their slot id cleared everywhere.

Here is a concrete case. A soul whose definition has a base value of 2.0 sits in slot 2 at a tier whose multiplier is 1.5, so the amount is 3.0. On a repeat refresh the present code removes s0uls:soul_slot_2 (3.0) from that attribute and adds an identical s0uls:soul_slot_2 (3.0) back, dirtying it twice. The new code finds an existing modifier with amount 3.0 and ADD_VALUE and returns the instance without touching it. It then tries to remove the id from the other configured attributes, where it is absent. Now suppose the tier changes so the multiplier is 2.0, giving 4.0. Both versions end with a single 4.0 modifier, but the new one only does the one removal and one addition that the change actually requires.

Next, the attribute can change. If slot 2 moves from a soul feeding attribute A to one feeding attribute B, applySoul adds the modifier to B, finding nothing there. The removal pass then drops the slot id from A because A is not the kept instance. The same holds when a slot is emptied: the kept instance is null, so the id is removed from every configured attribute, just as removeOurModifiers did. The amount check compares doubles exactly. That is safe here because the same definition and tier always produce the same product.

A test should pin down a few things. Refreshing twice with an unchanged ring must leave exactly one modifier per slot with the same amount, and should not mark the attribute dirty the second time. A tier change must replace the amount rather than fail on a duplicate id. Moving a soul to a different attribute, or emptying the slot, must leave no stale s0uls:soul_slot_N modifier behind.

The file's opening comment describes the strip-then-rebuild design and claims removal needs no record. The comment above the modifier id refers to removeOurModifiers. Both become false, so I rewrite them to describe reconciliation and the shared id scheme. The refresh signature and its callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a player's soul-based attribute bonuses from the ring inventory attachment. refresh
- * first strips every modifier this code could have added, then walks the slots and, for each soul
- * item with a configured mob and a resolvable attribute, adds a transient flat bonus whose id is
- * tied to the slot. Because ids are per slot, each slot adds at most one modifier, and removal
- * needs no record of what was applied before.
+ * Keeps a player's soul-based attribute bonuses in line with the ring inventory attachment.
+ * refresh walks the slots and, for each soul item with a configured mob and a resolvable
+ * attribute, makes sure a transient flat bonus whose id is tied to the slot sits on that
+ * attribute with the right amount, then clears the slot's id from every other attribute. A bonus
+ * that already matches is left in place. Because ids are per slot, each slot holds at most one
+ * modifier, and reconciling needs no record of what was applied before.
  */
 package org.renbelix.soulring.soul;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,28 +29,30 @@
 
     public static void refresh(ServerPlayer player) {
         SpiritRingInventory inventory = player.getData(ModAttachments.RING_INVENTORY);
-        // Removal must come first, otherwise bonuses from slots that were emptied or changed since
-        // the last refresh would stay on the player.
-        removeOurModifiers(player);
-
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            ItemStack stack = inventory.getStackInSlot(slot);
+        // Each slot is reconciled in place instead of stripped and rebuilt, so a refresh on an
+        // unchanged ring does not dirty the player's attributes. Slots past the live inventory
+        // count as empty, which still clears any id left on them.
+        int slots = Math.max(inventory.getSlots(), SpiritRingInventory.SLOT_COUNT);
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = slot < inventory.getSlots() ? inventory.getStackInSlot(slot) : ItemStack.EMPTY;
             // Non-soul items, including empty stacks, contribute nothing.
-            if (!(stack.getItem() instanceof SoulItem)) {
-                continue;
-            }
-            applySoul(player, stack, slot);
+            AttributeInstance kept = stack.getItem() instanceof SoulItem ? applySoul(player, stack, slot) : null;
+            removeSlotModifier(player, slot, kept);
         }
     }
 
-    private static void applySoul(ServerPlayer player, ItemStack stack, int slot) {
+    /**
+     * Ensures the slot's modifier sits on the soul's attribute with the current amount and returns
+     * that attribute instance, or null when the slot contributes nothing.
+     */
+    private static AttributeInstance applySoul(ServerPlayer player, ItemStack stack, int slot) {
         Identifier mob = SoulItem.getMob(stack);
         if (mob == null) {
-            return;
+            return null;
         }
         SoulAttributeDefinition definition = SoulAttributes.get(mob);
         if (definition == null) {
-            return;
+            return null;
         }
 
         int tier = SoulItem.getTier(stack);
@@ -59,32 +63,43 @@
         // An unresolved attribute id and an attribute the player lacks both skip the slot.
         var instance = attribute == null ? null : player.getAttribute(attribute);
         if (instance == null) {
-            return;
+            return null;
         }
 
-        // Uses the same id scheme as removeOurModifiers, so slot 2 yields s0uls:soul_slot_2 and
-        // the next refresh can remove it.
-        Identifier modifierId = Identifier.fromNamespaceAndPath("s0uls", "soul_slot_" + slot);
+        // Uses the same id scheme as removeSlotModifier, so slot 2 yields s0uls:soul_slot_2 and
+        // the next refresh can find it again.
+        Identifier modifierId = slotModifierId(slot);
+        AttributeModifier existing = instance.getModifier(modifierId);
+        if (existing != null) {
+            if (existing.amount() == amount
+                    && existing.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                // Unchanged since the last refresh: leave it so the attribute is not recomputed.
+                return instance;
+            }
+            instance.removeModifier(modifierId);
+        }
         AttributeModifier modifier = new AttributeModifier(
                 modifierId,
                 amount,
                 AttributeModifier.Operation.ADD_VALUE);
         instance.addTransientModifier(modifier);
+        return instance;
+    }
+
+    private static Identifier slotModifierId(int slot) {
+        return Identifier.fromNamespaceAndPath("s0uls", "soul_slot_" + slot);
     }
 
     /**
-     * Counts up to SLOT_COUNT rather than the live inventory size and tries each id on every
-     * attribute a configured mob maps to.
+     * Tries the slot's id on every attribute a configured mob maps to, except the instance the
+     * slot currently feeds. Absent ids are a cheap miss.
      */
-    private static void removeOurModifiers(ServerPlayer player) {
-        // Clears the id of every ring slot.
-        for (int slot = 0; slot < SpiritRingInventory.SLOT_COUNT; slot++) {
-            Identifier id = Identifier.fromNamespaceAndPath("s0uls", "soul_slot_" + slot);
-            for (Holder<Attribute> attribute : SoulAttributes.getAllAttributes()) {
-                var instance = player.getAttribute(attribute);
-                if (instance != null) {
-                    instance.removeModifier(id);
-                }
+    private static void removeSlotModifier(ServerPlayer player, int slot, AttributeInstance keep) {
+        Identifier id = slotModifierId(slot);
+        for (Holder<Attribute> attribute : SoulAttributes.getAllAttributes()) {
+            var instance = player.getAttribute(attribute);
+            if (instance != null && instance != keep) {
+                instance.removeModifier(id);
             }
         }
     }
